A TextView that binds both delLine and underLine shows only one of the two decorations, and text loses its smoothing once either is on. Binding false never takes a decoration off again. Each attribute should control just its own line, in both directions, so updated or recycled views look right.

Both adapters assign a single constant to `paint.flags` when their argument is true and do nothing when it is false. The assignment replaces the whole bit field, so whichever adapter runs last wipes out the other decoration, along with unrelated bits such as anti-aliasing. The missing false case means that a view which once showed a struck-through price keeps the line after its binding changes to false, which matters most for views that are rebound to other data.

Take a paint whose flags are 1, the value of `ANTI_ALIAS_FLAG`. Today `delLine(true)` leaves 16, and a following `underLine(true)` leaves 8, so the strike-through and the smoothing are both gone. A later `delLine(false)` still leaves 8. With each adapter touching only its own bit, the same calls give 17, then 25, then 9: underlined, smooth and no longer struck through. The order of the two adapters stops mattering, which is important because a layout author should not have to know which one runs first.

Merging both attributes into one adapter would also solve the overwriting, but it would change the functions that layouts and Kotlin code may already call. Setting or masking one bit keeps both signatures. I go through the TextView's `paintFlags` rather than the paint object, because its setter requests a new layout and a redraw when the value differs. Writing to the paint directly does neither, so a line switched off on a view already on screen could stay there until something else redraws it.

One effect is noticeable to callers: false now removes a strike-through or underline that other code put on the view's paint flags. That follows from the attribute owning its line. On a view without the decoration, false leaves the flags as they are. A test should pin down both attributes being true in either order, true followed by false for each one, and the anti-alias bit surviving every call.

@@ -19,18 +19,23 @@
 @BindingAdapter(value = ["delLine"], requireAll = false)
 fun TextView.delLine(delLine: Boolean) {
 
-    if (delLine) {
-        // The flags are assigned, not combined, so afterwards the paint holds only this flag;
-        // false does nothing, so an earlier strike-through stays.
-        this.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+    // Only the strike-through bit changes, so an underline and anti-aliasing stay as they are.
+    // The paintFlags setter also redraws the view when the flags differ, unlike paint.flags.
+    this.paintFlags = if (delLine) {
+        this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        this.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 }
 
 @BindingAdapter(value = ["underLine"], requireAll = false)
 fun TextView.underLine(underLine: Boolean) {
 
-    if (underLine) {
-        this.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+    // Only the underline bit changes, for the same reason as in delLine.
+    this.paintFlags = if (underLine) {
+        this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        this.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 }
 
